Every successful Tor binary lookup rewrites the geoip and geoip6 files in full, even when the files already installed are identical to the ones shipped with the app. After the first start this is pure waste: it delays the lookup, wears the flash storage and truncates files for no benefit. A lookup should leave a geoip file alone when its content already matches the shipped asset. Files that are missing, incomplete or out of date must still be installed, so an app update continues to deliver new geoip data.

The cost sits in `copyAssetToFile`. For each candidate name it opens the asset, opens a `FileOutputStream` on `destFile`, which truncates whatever is there, and copies the whole stream. It never looks at the existing file. The comment in the binary lookup says the same: the geoip files are copied again on every successful lookup. `TorManager` calls `findTorBinary`, so this work stands between the app and a usable binary each time.

The rewrite is needed only when the installed file differs from the asset. That is the case on the first installation, after an app update that ships new data, and after a copy that was interrupted. In every other case the bytes written are the bytes that were already there. So I want a check before the write, placed in `copyAssetToFile`, where the asset name that really opens is known.

The simplest check would be that `destFile` exists, but it is wrong in two ways. A write that fails halfway leaves a partial file, and the current loop can end with such a file in place if every name fails. Existence alone would then keep the partial file for good. It would also keep old geoip data after an app update. Today's unconditional copy repairs both cases, and I must not lose that.

Comparing sizes is cheaper still, but two releases of the data could have the same length, and `available()` on a stream does not in general promise the total length. A stored marker with a version or timestamp would avoid reading the asset at all, but it adds state that can disagree with the files themselves. I prefer to compare the content. It needs only the asset stream and the file, and it gives the right answer whatever happened earlier.

This choice has a price: an unchanged file still costs a full read of the asset and of the installed copy. The asset is already read in full today, so what really changes is that a read of the installed file replaces a write of it. That read can often be served from the page cache, and no dirty pages have to go back to flash. I expect a clear gain, although its size still has to be measured on a device.

The comparison works in blocks of 64 KB. A single `read` may return fewer bytes than requested, so `readBlock` loops until the block is full or the stream ends. Otherwise two equal streams could look different just because they deliver their data in different portions. `hasSameContent` compares the two counts first and then the arrays with `contentEquals`. Comparing whole arrays is safe for a short last block, because the bytes behind it come from the previous block, which was equal, or are still zero. I also pass the same block size to `copyTo`, whose default is 8 KB, so a real installation makes fewer calls.

Take an installed geoip file of 100000 bytes that equals its asset. At present it is truncated and all 100000 bytes are written again, in at least 13 writes of up to 8192 bytes. With the check, the first round compares 65536 bytes and the second compares 34464. The second block is not full, so the loop ends with `true` and `copyAssetToFile` returns without opening the file for writing.

Now suppose the same file was cut off at 40000 bytes. The first round reads 65536 bytes from the asset but only 40000 from the file, so the counts differ and the answer is `false` at once. The asset is then opened a second time and copied in full, as today. That second open happens only when a readable file differs. When `destFile` does not exist, `canRead` is false and the asset is opened just once.

The order of names has to hold. The check runs inside the existing `try`, so a name that does not open throws there and the loop moves on to the next one, as it does now. One rare case differs: if the installed file passes `canRead` but fails while being read, the loop also moves on instead of overwriting it. I accept that, since storage in that state is unlikely to take a good write. The modification time of an unchanged file also stays as it was, and probably nothing depends on it.

A test should install once, set an old modification time on the file, install again and find that time unchanged. Further cases should cover a truncated copy, a copy with one changed byte and the same length, a copy with extra bytes at the end, and a length of exactly 65536 bytes, where the last round reads zero bytes on both sides. In each case the file must end up equal to the asset. The comments that promise a copy on every lookup have to be corrected as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * Locates the Tor binary shipped with the app and installs the geoip files into the Tor data directory.
@@ -31,8 +32,8 @@
         
         // Verify it's executable
         if (torBinaryFile.exists() && torBinaryFile.canExecute()) {
-            // The geoip files are copied again on every successful lookup, overwriting any earlier
-            // copy.
+            // The geoip files are checked on every successful lookup, but written only when the
+            // installed copy is missing or differs from the asset.
             installGeoipFiles()
             return torBinaryFile
         } else if (torBinaryFile.exists()) {
@@ -109,6 +110,7 @@
     
     /**
      * Installs geoip and geoip6 files into filesDir/tor/geoip.
+     * A file that already matches its asset is left untouched.
      * Missing assets are skipped without an error.
      */
     fun installGeoipFiles() {
@@ -137,6 +139,7 @@
     
     /**
      * Copies an asset to the destination, trying the "common/" and "geoip/" folders and the assets root in turn.
+     * Nothing is written if the destination already has the content of the asset.
      */
     fun copyAssetToFile(destFile: File, assetName: String) {
         // Try different possible locations
@@ -146,14 +149,17 @@
             assetName
         )
         
-        // The first name that opens and copies fully wins. Any exception moves on to the next
-        // name, including a write failure after a successful open, and a later success truncates
-        // the partial file. If every name fails, nothing is reported.
+        // The first name that opens and either matches destFile or copies fully wins. Any
+        // exception moves on to the next name, including a write failure after a successful open,
+        // and a later success replaces the partial file. If every name fails, nothing is reported.
         for (possibleName in possibleAssetNames) {
             try {
+                if (matchesAsset(destFile, possibleName)) {
+                    return
+                }
                 context.assets.open(possibleName).use { input ->
                     FileOutputStream(destFile).use { output ->
-                        input.copyTo(output)
+                        input.copyTo(output, BLOCK_SIZE)
                     }
                 }
                 return
@@ -163,7 +169,52 @@
         }
     }
 
+    /**
+     * Tells whether the file already holds the same bytes as the asset.
+     * @throws java.io.IOException if the asset cannot be opened or either side cannot be read
+     */
+    private fun matchesAsset(file: File, assetName: String): Boolean {
+        // Without an installed copy there is nothing to compare, so the asset is not opened here.
+        if (!file.canRead()) {
+            return false
+        }
+        return context.assets.open(assetName).use { asset ->
+            file.inputStream().use { installed -> hasSameContent(asset, installed) }
+        }
+    }
+
+    /**
+     * Compares two streams block by block and stops at the first block that differs.
+     */
+    private fun hasSameContent(first: InputStream, second: InputStream): Boolean {
+        val firstBlock = ByteArray(BLOCK_SIZE)
+        val secondBlock = ByteArray(BLOCK_SIZE)
+        do {
+            val count = readBlock(first, firstBlock)
+            // Bytes behind a short last block are left from the previous, equal block, so the
+            // whole arrays can be compared.
+            if (readBlock(second, secondBlock) != count || !firstBlock.contentEquals(secondBlock)) {
+                return false
+            }
+        } while (count == BLOCK_SIZE)
+        return true
+    }
+
+    /**
+     * Fills the block from the stream and returns the byte count, which is smaller only at the end of the stream.
+     */
+    private fun readBlock(input: InputStream, block: ByteArray): Int {
+        var count = 0
+        while (count < block.size) {
+            val read = input.read(block, count, block.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return count
+    }
+
     companion object {
         const val TOR_BINARY_SETTING = "tor.binary"
+        private const val BLOCK_SIZE = 64 * 1024
     }
 }
